On the email screen, the resend button can be tapped as fast as the user likes, and every tap asks the host for another mail. An impatient user easily ends up with several identical messages in the inbox.

After a resend request goes out, the resend button should be disabled for 30 seconds and then become usable again by itself. Rotating the device or returning from the background must neither lift the wait early nor leave the button stuck. If the host does not handle resend requests, the button should not start a wait. Hosts should not need to change.

The resend click handler is a single call, `listener?.onResendRequested()`. Nothing in it remembers that a request has just gone out, and nothing changes the state of the button. Each click therefore becomes one more call on the host, however close together the clicks are. The host most likely answers each call by asking a server to send a mail, although that part has to be checked on the host's side.

An example with times from `SystemClock.elapsedRealtime()` shows the difference. Suppose the user taps at 100,000 ms and again at 102,000 ms. Today the host gets `onResendRequested()` twice. With the wait in place, the first tap sets `resendAvailableAt` to 130,000 and disables the button, so the second tap does not reach the handler and the host gets one call. The button is enabled again after about 130,000 ms, and the next tap starts a new wait.

I want the wait to live in this fragment and not in the host. The fragment owns the button, and the listener interface only carries requests outward, so a host has no direct way to disable the button. `SetEmailActivity` implements `EmailInputListener` and builds the fragment with `newInstance(email)`. Both the interface and that signature stay as they are, so the activity compiles unchanged and only sees fewer resend calls.

I store the moment at which resending becomes possible, not a flag or a count of remaining seconds. A deadline can be compared with the clock at any time, so the button state can always be recomputed from one number. `refreshResendButton` does exactly that. It takes the remaining time, removes any pending callback, sets `isEnabled`, and posts a new callback only if time is left. Calling it repeatedly is harmless, because at most one callback is pending on the button afterwards.

The existing `disposables` container looks like a natural home for a timer, but it does not fit. It is a `val` created once with the fragment, and `onDestroyView` disposes it. If the same fragment instance later gets a second view, anything added to the container would be disposed immediately, and the button would stay disabled. A `Runnable` posted on the button needs no new library and can be removed when the view goes away, so I use that and call `removeCallbacks` in `onDestroyView`.

The choice of clock matters. `elapsedRealtime()` keeps counting during deep sleep and is not affected when the user changes the wall clock. `postDelayed`, however, runs on uptime, which pauses during deep sleep, so the callback can be late if the device has slept. For that reason I also call `refreshResendButton` in `onResume`. If the deadline has passed by the time the user returns, the button is enabled at once and the late callback is dropped.

Rotation creates a new fragment instance, whose `resendAvailableAt` would start at 0 and so lift the wait. I save the deadline in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt. In the example above, a rotation that finishes at 110,000 ms leaves 20,000 ms, and the new button stays disabled for that time. A fragment without saved state keeps 0, the remaining time is negative, and the button is enabled as it is today.

The elapsed clock restarts from zero when the device boots. I do not expect saved state to be restored across a reboot, but a deadline from an earlier boot could otherwise mean a very long wait. Limiting the remaining time to `RESEND_COOLDOWN_MILLIS` on each refresh costs one call and keeps any single posted delay to 30 seconds at most.

The handler has two details to get right. If `listener` is null, no request goes out, so the handler returns before it starts a wait, and such a tap still has no effect. If a listener is present, I start the wait before calling it. The host might replace this fragment synchronously inside `onResendRequested()`, and doing it the other way round would then post a callback on a button whose view is already destroyed. The limit is per screen: a new fragment from `newInstance` starts without a wait. I accept this, because the aim is to stop impatient tapping, and a strict limit belongs on the server.

A test should use a host that counts `onResendRequested()` calls. Two quick taps should give a count of 1 and a disabled button, and after 30 seconds the button should be enabled and a further tap should give 2. Recreating the fragment in the middle of the wait should leave the button disabled until the original deadline. A last case should attach the fragment to a host without the interface and check that the button stays enabled after a tap.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,15 @@
      * Disposed in onDestroyView.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is possible again. 0 means that
+     * no resend has been requested yet.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * Posted on the resend button for the end of the cooldown and removed in onDestroyView.
+     */
+    private val enableResend = Runnable { binding.resendButton.isEnabled = true }
 
     private fun onSubmitClicked(
         @Suppress(
@@ -55,7 +65,27 @@
         )
         view: View,
     ) {
-        listener?.onResendRequested()
+        // Without a listener nothing is sent, so no cooldown starts either.
+        val host = listener ?: return
+        // The cooldown starts first because the host may replace this fragment during the call.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        refreshResendButton()
+        host.onResendRequested()
+    }
+
+    /**
+     * Matches the resend button to resendAvailableAt and schedules its re-enabling if the cooldown
+     * is still running. The limit guards against a restored value from before a reboot.
+     */
+    private fun refreshResendButton() {
+        val button = binding.resendButton
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MILLIS)
+        button.removeCallbacks(enableResend)
+        button.isEnabled = remaining <= 0L
+        if (remaining > 0L) {
+            button.postDelayed(enableResend, remaining)
+        }
     }
 
     private fun onBackClicked(
@@ -77,6 +107,11 @@
             ?.also { listener = it }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,7 +121,21 @@
         return binding.root
     }
 
+    /**
+     * Posted callbacks do not advance while the device sleeps, so the button is refreshed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshResendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
+        binding.resendButton.removeCallbacks(enableResend)
         disposables.dispose()
         super.onDestroyView()
     }
@@ -111,6 +160,12 @@
 
     companion object {
         private const val EMAIL = "EMAIL"
+        private const val RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+
+        /**
+         * How long the resend button stays disabled after a resend request.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
 
         /**
          * Wraps the email in a new Bundle under the EMAIL key and sets that Bundle as the
